Several helpers in the base screen are harder to follow than they should be, because one name stands for different things or a value that may be missing is fetched more than once. Wrapping a layout keeps reusing one short name for the view at every stage, screen logging has the implicit lambda name mean both the title and the activity in a single expression, and showing the keyboard checks the focused view and then asks for it again. Make each value readable under one clear name, with no change in what screens display, log or return.

The weakness here is readability around values that change meaning or may be absent. In `wrap`, a variable called `v` starts as the raw layout, may become the loading overlay, and may then become the toolbar container. In `onResume`, the last line uses `it` for the title inside `takeIf` and for the child activity after the elvis, and it takes a comment to explain which is which. When a comment has to decode one expression, I would rather fix the expression.

The keyboard helpers show the same trouble in another form. `hideKeyboard` takes the focused view through a `let` block, while `showKeyboard` tests `currentFocus` for null and then reads the property a second time to pass it on. That second read is a fresh lookup, so the value tested and the value used are only assumed to be the same. The two functions also name the input method manager differently and reach the same service constant through different classes, which makes a pair of mirror-image helpers look less alike than they are.

For the keyboard pair I read `currentFocus` once into `focusedView` and return when it is null. I considered giving `showKeyboard` the same `let` block as its sibling, which would also remove the double read, but it would keep the nesting and the anonymous `it`. I also considered a shared property for the input method manager. With only two short uses that adds a member to an open class for little gain, so each function keeps its own local, now under the same name and with the same `Context` constant.

In `wrap` I make the loading stage an expression: `content` is either the wrapped view or the original one and is never reassigned. The toolbar branch then produces `contentWithToolbar`, registers the toolbar as before and returns it; without a toolbar the function returns `content`. I declare `content` as `View` explicitly, so its type does not depend on what the loading wrapper's own `wrap` declares. The order has to hold: the toolbar wrapper still receives the view after the loading step, and `setSupportActionBar` still runs after the toolbar wrapper has done its wrapping.

The work log screen is a useful case, since it asks for no loading overlay but does want a toolbar. Today `v` stays the inflated layout, skips the first branch and is then overwritten with the toolbar wrapper's result. With the new lines, `content` is that same layout, `contentWithToolbar` is the wrapper's result, and the latter is returned. With both flags false, the present code returns `view` untouched through `v`, and the new code returns it through `content`.

For screen logging, `childActivity` is a mutable property, so I copy it into a local `screen` and return when it is null. Nothing follows the block in `onResume`, and `super.onResume()` has already run, so the early return skips no other work. The title keeps its safe calls, and the fallback becomes `title?.takeIf { it.isNotBlank() } ?: screen.localClassName`. I prefer that to an `if` on `isNullOrBlank`, which would lean on the compiler smart-casting the title afterwards.

Taking values through that last expression: a title of "Orders" passes the present `takeIf` and is logged as "Orders", and it does so in the new form too. A title of two spaces is rejected by both, so the class name is logged. A screen with no `text_title` view gives a null title; today the lambda receives that null and rejects it, while the new safe call skips the lambda and goes straight to the fallback, with the same result. The comment there needs rewriting, because it describes two meanings of `it` that no longer exist.

A test should pin down the four combinations of the two wrapping flags, checking which view comes back and that the toolbar is outermost when both are set. For logging it should cover a normal title, a blank one, a missing title view and a null `childActivity`. For the keyboard, it is enough to check that neither helper touches the input method manager when nothing has focus, and that each passes on the focused view or its window token otherwise.

@@ -103,24 +103,25 @@
         customToolbarId: Int,
         dropShadow: Boolean
     ): View {
-        var v = view
-
         // Order matters: the toolbar wrapper receives the view already wrapped for loading, so
         // with both flags the toolbar is outermost.
-        if (wrapLoading) {
+        val content: View = if (wrapLoading) {
             loadingWrapper = LoadingWrapper(this)
-            v = loadingWrapper.wrap(v)
+            loadingWrapper.wrap(view)
+        } else {
+            view
         }
 
         if (wrapToolbar) {
             toolbarWrapper = ToolbarWrapper(this, customToolbarId, dropShadow)
-            v = toolbarWrapper.wrap(v)
+            val contentWithToolbar = toolbarWrapper.wrap(content)
             // Registering the toolbar here is what gives setHomeButtonEnabled a non-null
             // supportActionBar.
             setSupportActionBar(toolbarWrapper.toolbar)
-        }
-
-        return v
+            return contentWithToolbar
+        }
+
+        return content
     }
 
     private fun getActionBarToolbar(resId: Int): Toolbar {
@@ -141,19 +142,15 @@
 
     fun hideKeyboard() {
         // With no focused view there is no window token, so nothing is hidden.
-        this.currentFocus?.let {
-            val inputMethodManager = getSystemService(
-                Activity.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun showKeyboard() {
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
-        }
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -216,16 +213,14 @@
     override fun onResume() {
         super.onResume()
         // Logs the child screen by its title text, falling back to its class name
-        childActivity?.let {
-            // The first child of the content frame is the outermost wrapper when wrap was used,
-            // and text_title is searched among its descendants.
-            val rootView = it.findViewById<ViewGroup>(android.R.id.content)
-            val view = rootView.getChildAt(0)
-            val title = view.findViewById<TextView>(R.id.text_title)?.text?.toString()
-            // Inside takeIf, it is the title; after the elvis, it is the activity. A title of
-            // "Orders" logs "Orders", while a blank title logs localClassName.
-            ZYLog.logScreen(title.takeIf { it.isNullOrBlank().not() } ?: it.localClassName)
-        }
+        val screen = childActivity ?: return
+        // The first child of the content frame is the outermost wrapper when wrap was used,
+        // and text_title is searched among its descendants.
+        val rootView = screen.findViewById<ViewGroup>(android.R.id.content)
+        val view = rootView.getChildAt(0)
+        val title = view.findViewById<TextView>(R.id.text_title)?.text?.toString()
+        // A title of "Orders" logs "Orders", while a missing or blank title logs localClassName.
+        ZYLog.logScreen(title?.takeIf { it.isNotBlank() } ?: screen.localClassName)
     }
 
     fun getActivity() : BaseActivity{
